The traffic overlay shows a misleading spike whenever it starts. The first network figures are the device's whole total since boot, not the traffic of the last interval. When the overlay is stopped and started again on the same helper, the first figures cover the entire pause. The media packet figures jump the same way when the first totals arrive with a call already under way. Every start should begin from zero, and each figure should cover only traffic measured since that start, so that a reader can trust the overlay from its first line.

The drawing code subtracts the previous sample from the current one, and the previous sample lives in fields that are plain longs. On a fresh helper they are 0, so the first subtraction returns the current total unchanged. The existing comment even admits that the whole total since boot is shown once. It is a one-tick error, but it is the first thing anyone sees, and it can be larger than any real interval by orders of magnitude.

A restart has a related fault. The callers keep a helper object and call both startTrafficStats and stopTrafficStats on it, so the same fields probably serve several runs. Nothing next to the creation of the timer sets the previous values back, so the first tick of a later run compares against the last sample of the earlier one. Clearing those fields to 0 on start would not help, since that only brings back the since-boot figure. What is missing is the knowledge that no valid previous sample exists yet.

With numbers: on a fresh helper, a first tx total of 5,100,000 gives 5100 today, and a second of 5,300,000 gives 200. With a baseline the first tick gives 0 and the second still gives 200. If a run ends at 5,300,000 and the next begins at 45,300,000, the present arithmetic gives 40000 on the first tick, while the new arithmetic gives 0 and then real intervals.

The media counters need their own baseline, because they do not arrive with the byte totals. The callback stores them whenever it is invoked, and the posted runnable may run before that. If one flag covered both, the first tick could take the initial zeros as the media baseline, and the next tick would show the full totals. For a video sent total of 5000 arriving after the first tick, that is a jump of 5000. So the callback records that totals have come in, and the media baseline keeps following the fields until a tick sees that record. The 5000 then shows as 0, and a following 5030 shows as 30.

Ordering matters between the callback and the main thread. I make the received flag volatile and set it after the four totals, and the runnable reads it before reading them. If the flag is true, the totals from that callback are visible too. If it is false and a callback lands halfway through the reads, the tick still shows 0, because the baseline is taken from the very values being shown, and the next tick takes it again.

That only works if each tick reads the totals once. At present the runnable reads a field to compute the delta and reads it again to store the previous value, so a callback between the two can make packets vanish from the display. Copying the four totals into locals closes that gap as well, and the stored sample then always matches the drawn one. I considered leaving the text blank until a baseline exists, but zeros keep the overlay's layout and message unchanged, and they are true: nothing has been measured yet.

The baseline step sits outside the check on statsView, because the previous values are updated even when the view is gone. The two baseline flags are used by the runnable on the main thread and reset in startTrafficStats, which works with views and so is probably called there too. One corner remains: a callback requested by an earlier run could arrive after a restart and serve as the media baseline. If the totals belong to the same connection, the effect is a slightly long first interval; how they behave across connections still has to be checked against the controller.

A test should pin down four things: a first sample shows 0 for both network figures, the second shows the plain difference, a restart after a large gap shows 0 again, and media totals that first arrive after several ticks do not produce a jump. A useful extra case is a callback that delivers null before a real one, since the early return must leave the media baseline still open.

@@ -4,7 +4,8 @@
  * starts a daemon timer. Each tick asks the class controller for media stats, whose callback
  * stores the running totals in fields, then reads the device byte totals and posts the drawing to
  * the main thread. There the deltas against the previous sample are shown, and the current sample
- * becomes the previous one. The counter fields are shared by the timer thread, the stats callback
+ * becomes the previous one. The first sample after each start is only a baseline and shows as 0.
+ * The counter fields are shared by the timer thread, the stats callback
  * and the main thread.
  */
 package com.ef.evc.classroom.common;
@@ -32,6 +33,11 @@
     private static final String TAG = "TrafficStatsHelper";
     private long audioPacketsReceived;
     private long audioPacketsSent;
+    // Whether the previous values hold a sample of the current run. Bytes and media are tracked
+    // apart because the media totals may arrive some ticks later.
+    private boolean hasByteBaseline;
+    private boolean hasMediaBaseline;
+    private volatile boolean mediaStatsReceived;
     private long lastRxBytes;
     private long lastTxBytes;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,6 +87,11 @@
                 this.statsView.bringToFront();
             }
 
+            // Samples of an earlier run must not count as the previous interval.
+            this.hasByteBaseline = false;
+            this.hasMediaBaseline = false;
+            this.mediaStatsReceived = false;
+
             // A daemon timer, so its thread alone does not keep the JVM running.
             this.timer = new Timer("networkStats", true);
             TimerTask task = new TimerTask() {
@@ -101,6 +112,8 @@
                                 TrafficStatsHelper.this.videoPacketsReceived = stats.getVideoPacketsReceived();
                                 TrafficStatsHelper.this.audioPacketsSent = stats.getAudioPacketsSent();
                                 TrafficStatsHelper.this.audioPacketsReceived = stats.getAudioPacketsReceived();
+                                // Set last, so whoever sees it also sees the totals above.
+                                TrafficStatsHelper.this.mediaStatsReceived = true;
                             }
                         });
                         // These are device-wide totals since boot, not only this app's traffic.
@@ -110,17 +123,37 @@
                             @Override
                             public void run() {
                                 try {
+                                    // Read once, flag first, so the delta shown and the sample
+                                    // stored below come from the same totals.
+                                    boolean mediaReady = mediaStatsReceived;
+                                    long videoSent = videoPacketsSent;
+                                    long videoReceived = videoPacketsReceived;
+                                    long audioSent = audioPacketsSent;
+                                    long audioReceived = audioPacketsReceived;
+
+                                    if(!hasByteBaseline) {
+                                        lastTxBytes = txBytes;
+                                        lastRxBytes = rxBytes;
+                                        hasByteBaseline = true;
+                                    }
+                                    if(!hasMediaBaseline) {
+                                        prevVideoPacketsSent = videoSent;
+                                        prevVideoPacketsReceived = videoReceived;
+                                        prevAudioPacketsSent = audioSent;
+                                        prevAudioPacketsReceived = audioReceived;
+                                        hasMediaBaseline = mediaReady;
+                                    }
+
                                     if(TrafficStatsHelper.this.statsView != null) {
                                         Object[] values = new Object[6];
                                         // Kilobytes in the interval: tx 5,300,000 after 5,100,000
-                                        // shows 200. On the first tick the last values are still
-                                        // 0, so the whole total since boot is shown once.
+                                        // shows 200. A baseline sample shows 0.
                                         values[0] = (txBytes - lastTxBytes) / 1000L;
                                         values[1] = (rxBytes - lastRxBytes) / 1000L;
-                                        values[2] = videoPacketsSent - prevVideoPacketsSent;
-                                        values[3] = videoPacketsReceived - prevVideoPacketsReceived;
-                                        values[4] = audioPacketsSent - prevAudioPacketsSent;
-                                        values[5] = audioPacketsReceived - prevAudioPacketsReceived;
+                                        values[2] = videoSent - prevVideoPacketsSent;
+                                        values[3] = videoReceived - prevVideoPacketsReceived;
+                                        values[4] = audioSent - prevAudioPacketsSent;
+                                        values[5] = audioReceived - prevAudioPacketsReceived;
                                         statsView.setText(MessageFormat.format(" Network s:{0}/r:{1} k \n MediaStats Video: {2}/{3}, Audio: {4}/{5}", values));
                                     }
 
@@ -128,10 +161,10 @@
                                     // only one interval.
                                     lastTxBytes = txBytes;
                                     lastRxBytes = rxBytes;
-                                    prevVideoPacketsSent = videoPacketsSent;
-                                    prevVideoPacketsReceived = videoPacketsReceived;
-                                    prevAudioPacketsSent = audioPacketsSent;
-                                    prevAudioPacketsReceived = audioPacketsReceived;
+                                    prevVideoPacketsSent = videoSent;
+                                    prevVideoPacketsReceived = videoReceived;
+                                    prevAudioPacketsSent = audioSent;
+                                    prevAudioPacketsReceived = audioReceived;
                                 } catch (Exception e) {
                                     Log.e("TrafficStatsHelper", "startTrafficStats handler.post Runnable.run(): " + e.getMessage(), e);
                                 }
